OrderFlowHelper reports a prompt every time setState leads to one, even if the order screen has already been told to show it. State codes 3 and 4 share one mode, so a ride moving from 3 to 4 can bring up its details popup twice, and a repeated 6 can bring back the same overlay. Let a screen opt in to getting each prompt at most once from a given helper. A withheld repeat must not cause a lower-priority prompt to appear in its place. Screens that don't opt in must see exactly today's behaviour.

The helper keeps no memory of what it has told the screen. Each mode method tests its conditions and calls activityCallback straight from the branch that matches. If nothing in the ride, the profile or the settings changes between two calls, the same branch matches and the same callback goes out again. The comment in setState says that codes 3 and 4 both go to driverOnTheWayMode, so even a ride that only moves forward can ask the same question twice.

Take a ride with id 41 that doesn't qualify for the split-fare bubble. Under the present lines setState(3) reaches the branch that checks getId() > 0 and calls onPopupDetails, and setState(4) does precisely the same. The screen is asked for the details popup twice. With the option on, the first call reports it and the second reports nothing. With the option off, both calls still report it.

Repeating a prompt isn't always wrong, though. A screen may rely on being told again, perhaps after it has been rebuilt around the same helper, and whether any does still has to be checked. That is why I make this a choice on the helper that starts switched off, and leave the constructor signature alone. A setter means no existing construction has to change.

The more delicate question is what "repeat" should mean. One flag per mode would be the smallest thing, but it's too blunt. In driverOnTheWayMode the bubble depends on isShowSplitFareFtueBubble, which probably turns false once the user has seen the bubble. At code 3 such a ride gets the bubble, and at code 4 it gets the details popup for the first time. A per-mode flag would swallow that popup, although the user has never seen it. So I remember individual prompts, one value for each of the six callbacks.

The next decision is where to test for a repeat. Adding the test to the existing conditions would look tidy, but it would alter the priority chain: a promotional overlay already reported would stop matching, and control would fall to the credit-card check. With a completed count of 8 both number tests hold, since 8 is divisible by 4 and 8 + 1 is divisible by 3. A second setState(6) would then swap the overlay for a card prompt, which is just a different interruption. I therefore let the chain choose exactly as it does now and test for the repeat inside the chosen branch.

Following that count of 8 through, suppose the overlay's other conditions hold, no card is stored, cards are allowed and the payment type isn't 2. Today two calls with code 6 give onPromotionalOverlay(1) twice. With the option on, the first gives onPromotionalOverlay(1) and the second gives nothing. If isDidFirstInvite becomes true in between, the overlay branch no longer matches, the second call selects the card prompt, and onAddCreditCard goes out because that one is new.

One small private method, shouldReport, can hold the whole rule. It adds the prompt to a set and answers true if the prompt wasn't there before or if repeats aren't being skipped. An EnumSet suits a handful of fixed values, and add already says whether the value was new, so no separate lookup is needed. Recording happens before the callback runs, so a screen that calls setState again from inside a callback doesn't get the same prompt a second time when it has opted in.

I record prompts even while the option is off. A screen that opts in late then isn't shown something it has already had, which is what "at most once from this helper" should mean. Switching the option off brings repeats back without clearing the memory, so switching it on again carries on where it was. The memory lives in the helper instance, and the helper is given its ride when it's constructed, so a new helper for another ride begins empty.

Two comments need attention. The one in setState should say that every call chooses afresh and that repeats are dealt with further on, otherwise a reader may look for the filter in the switch. The description of the bubble and the popup should say that a withheld bubble doesn't bring up the popup, because its "otherwise" now invites that misreading. The setter's own description has to state that prompts reported before it was called count too.

Tests should pin down the default first: codes 3 and 4 on a plain ride give two onPopupDetails calls. With the option on, the same sequence gives one. A count of 8 with two 6s should give a single overlay and no card prompt, and a bubble followed by a disabled bubble should still give the popup once. A last case opts in after the first report and expects the next identical one to be held back.

@@ -7,6 +7,9 @@
 package com.veldevia.android.helpers;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.veldevia.android.enums.Enums;
 import com.veldevia.android.model.Ride;
@@ -20,12 +23,33 @@
     private Ride mRide;
     private Settings mSettings;
     private AppProfile mAppProfile;
+    private final Set<Prompt> mReportedPrompts = EnumSet.noneOf(Prompt.class);
+    private boolean mSkipRepeatedPrompts;
+
+    /** The prompts this helper can report, one for each IOrderFlowActivity callback. */
+    private enum Prompt {
+        PROMOTIONAL_OVERLAY,
+        ADD_CREDIT_CARD,
+        FRIEND_ACCEPTED_OVERLAY,
+        EMAIL_REGISTRATION,
+        SPLIT_FARE_BUBBLE,
+        POPUP_DETAILS
+    }
 
     public OrderFlowHelper(IOrderFlowActivity activity, Settings settings, AppProfile appProfile, Ride ride) {
         this.activityCallback = activity;
         mSettings = settings;
         mAppProfile = appProfile;
         mRide = ride;
+    }
+
+    /**
+     * Chooses whether each prompt is reported at most once by this helper. Off by default, so a
+     * repeated state reports its prompt again. Prompts reported before this is turned on count as
+     * already reported.
+     */
+    public void setSkipRepeatedPrompts(boolean skipRepeatedPrompts) {
+        mSkipRepeatedPrompts = skipRepeatedPrompts;
     }
 
     public void setState(int state) {
@@ -35,7 +59,8 @@
         }
 
         // Codes 3 and 4 go to driverOnTheWayMode and 6 goes to inTaxiMode; any other code does
-        // nothing.
+        // nothing. Every call chooses a prompt afresh; shouldReport then decides whether a repeat
+        // reaches the screen.
         switch (state) {
             case 1:
                 break;
@@ -56,15 +81,19 @@
     /**
      * The split-fare bubble wins when the ride allows split fare, the user owns it, it has no line
      * and the bubble is still enabled. Otherwise, a ride with a positive id gets its details
-     * popup.
+     * popup. A bubble withheld as a repeat does not bring up the popup instead.
      */
     private void driverOnTheWayMode() {
         if (mRide != null && mRide.getRideDivision() != null && mRide.getRideDivision().isSplitFareEnable()
                 && mRide.isOwner() && !mRide.hasLine() && AppProfile.getInstance().isShowSplitFareFtueBubble()) {
             //Show split fare FTUE bubble
-            activityCallback.onSplitFareFtuBubble();
+            if (shouldReport(Prompt.SPLIT_FARE_BUBBLE)) {
+                activityCallback.onSplitFareFtuBubble();
+            }
         } else if (mRide != null && mRide.getId() > 0) {
-            activityCallback.onPopupDetails();
+            if (shouldReport(Prompt.POPUP_DETAILS)) {
+                activityCallback.onPopupDetails();
+            }
         }
     }
 
@@ -77,17 +106,34 @@
             if (!mAppProfile.isDidFirstInvite() && mAppProfile.showPromotionalOverlay() &&
                     mAppProfile.getNumOfCompleteOrdersPerVersion() > 3 && (mAppProfile.getNumOfCompleteOrdersPerVersion() % 4 == 0)) {
                 //Promotional overlay. Every 4th ride
-                activityCallback.onPromotionalOverlay(1);
+                if (shouldReport(Prompt.PROMOTIONAL_OVERLAY)) {
+                    activityCallback.onPromotionalOverlay(1);
+                }
             } else if (mAppProfile.getNumOfCompleteOrdersPerVersion() > 0 && ((mAppProfile.getNumOfCompleteOrdersPerVersion() + 1) % 3 == 0) &&
                     !mSettings.getCreditCardManager().hasCreditCards() && mSettings.getCreditCardManager().isAllowCreditCards() && mRide.getPaymentType() != 2) {
                 //Add credit card prompt. Every 3rd ride
-                activityCallback.onAddCreditCard();
+                if (shouldReport(Prompt.ADD_CREDIT_CARD)) {
+                    activityCallback.onAddCreditCard();
+                }
             } else if (mSettings.getInviteFriends() != null && mSettings.getInviteFriends().hasCollectedReward()) {
-                activityCallback.onFriendAcceptedOverlay();
+                if (shouldReport(Prompt.FRIEND_ACCEPTED_OVERLAY)) {
+                    activityCallback.onFriendAcceptedOverlay();
+                }
             } else if (TextUtils.isEmpty(mSettings.getUser().getEmail()) && mAppProfile.showEmailRegistrationScreen(Enums.EmailRegistrationPlace.ON_BOARD_MSG_BOX)) {
-                activityCallback.onEmailRegistration();
+                if (shouldReport(Prompt.EMAIL_REGISTRATION)) {
+                    activityCallback.onEmailRegistration();
+                }
             }
         }
+    }
+
+    /**
+     * Records the chosen prompt and tells whether to report it. Call this only once a prompt has
+     * been chosen, so that a withheld repeat never lets a lower-priority prompt through.
+     */
+    private boolean shouldReport(Prompt prompt) {
+        boolean firstTime = mReportedPrompts.add(prompt);
+        return firstTime || !mSkipRepeatedPrompts;
     }
 
     public interface IOrderFlowActivity {
